The notice screen gives no feedback when there is nothing to show. If the request fails, a short toast appears and then the screen stays blank for good; the only way to try again is to leave the screen and come back. A successful response with no notices also looks like a blank page, so users cannot tell "no notices" from "still loading" or "broken". The list area should show what state it is in: loading, no notices, or failed. After a failure, a tap there should retry the request in place. The existing toast and detail-page behaviour stay as they are.

Today `initView` shows the progress dialog and starts one `NoticeModle` request with the activity as its `INoticeView`. It then calls `setAdatapter` and installs the item click listener. The two result callbacks decide what the user sees afterwards. `showReturn` swaps in the received list with a fresh `NoticeAdapter` and closes the dialog. `showRuturn` closes the dialog and shows a toast with the message. Nothing else is drawn in the list area. The request is started only from `initView`, and `initView` runs only from `onCreate`.

That gives two dead ends. After a failure, the toast lasts a couple of seconds and leaves an empty `ListView` with no way to ask again. After a success with an empty list, the screen looks exactly like the failure. Neither case tells the user anything, and the first case needs the user to leave and reopen the screen. Nothing in the code handles either case, so both are real gaps.

The platform already has the right tool: `AdapterView.setEmptyView`. The list shows that view in place of its rows whenever its adapter is null or empty, and hides it otherwise. It needs no new layout resource and no new library. I will build the view in code: a centred `TextView`, padded by sixteen dp and set to 16sp. I add it to the list's parent right after the list, with match-parent layout params, and register it as the empty view. I set it to GONE at first; the list's own empty-status update then shows or hides it. Adding it with plain `ViewGroup.LayoutParams` lets the parent convert them, which works for the usual frame, linear and relative containers. A vertical linear parent is also fine, because the list itself goes GONE while the empty view is showing. The parent of a list inflated from a layout is a `ViewGroup`, so the cast is safe.

One view covers all three states; only its text changes. While a request runs it reads "正在加载公告…". After an empty success it reads "暂无公告". After a failure it reads "公告加载失败，点击重试". The hard-coded Chinese strings follow the file's own "请稍后" in the progress dialog. I keep them out of resources so the change stays within this class.

Retrying means the request must be startable more than once. I move the body of today's `initView` into a private `loadNotices`. It clears the failure flag, sets the loading text, shows the progress dialog, starts the `NoticeModle` request and then calls `setAdatapter`. `initView` becomes: build the empty view, install the item click listener, then call `loadNotices`. The only change in order is that the listener is set before the request instead of after it. A listener has no effect until items can be tapped, so this makes no visible difference. `initView` stays public with the same name, and `onCreate` still calls it once.

I keep the comment that `setAdatapter` runs after `OpenRequest` returns, moved along with the call, because it is still true. If the model happens to answer synchronously and `showReturn` has already installed an adapter, `setAdatapter` just notifies it. On a retry the existing adapter likewise only gets a harmless notify. That stays correct because `showReturn` always builds a new adapter over the reassigned list.

A boolean `loadFailed` gates the retry. `showRuturn` sets it and `loadNotices` clears it before starting the request. The empty view's click handler calls `loadNotices` only when the flag is set. So tapping the "loading" or "no notices" text does nothing, and a second tap cannot start a second request before the first one has answered. The progress dialog is non-cancelable, which already blocks taps during a request. The flag guards the states between requests.

Order inside `loadNotices` matters if the callback arrives synchronously inside `OpenRequest`. Because the flag is cleared and the loading text set before the request starts, a synchronous `showRuturn` still ends with the failure text and the flag set. A synchronous `showReturn` ends with the "暂无公告" text. The later `setAdatapter` call touches neither.

In `showReturn` I set the "暂无公告" text before calling `lv.setAdapter`. Setting the adapter makes the list re-check its empty state. An empty result then shows that text and a non-empty one hides the view. I also treat a null list as an empty `ArrayList`. Otherwise the new empty-state path, and the adapter handed that list, would have nothing sensible to show. A caller passing a real list sees no difference.

`showRuturn` keeps its current behaviour: the dialog closes and the toast shows the received string as before. In addition it sets the flag and the failure text. I leave the toast in place, because it carries the server's or model's actual message, while the empty view gives a stable, tappable prompt. If a failure arrives while rows are already showing, the empty view stays hidden, and the rows stay usable as before. In practice a retry can only start from an empty list, because the view is only visible then.

Two examples. First, the request fails with the message "网络错误". Today the dialog closes, "网络错误" shows as a toast and the screen stays blank with nothing to tap. With the new lines the same toast appears, and the list area shows "公告加载失败，点击重试" in the centre. Tapping it clears the flag, switches the text to "正在加载公告…", shows the "请稍后" dialog and sends a fresh `NoticeModle` request. Second, the request succeeds with an empty list. Today the screen is blank. Now it reads "暂无公告", and tapping it does nothing because the flag is clear.

Nothing else in the class needs to move. The click listener still indexes `listItem`, and `listItem` is still whatever `showReturn` last assigned, so the positions still match the rows. `loadingStatus` and `upLoadSuccesStatus` are unchanged. Screens elsewhere in the program open this activity with a plain intent and need nothing new. The header comment describes what `initView` does and what `showRuturn` shows, and it becomes incomplete, so I update it to mention the empty view and the retry.

A test should pin down the visible states. It can drive the `INoticeView` callbacks directly on a launched activity. After `showRuturn("x")`, the empty view should be visible with the failure text, and a click on it should start another request. After `showReturn` with an empty list, the text should be "暂无公告", and a click should start nothing. After `showReturn` with null, the activity should not crash and should show the same text. After `showReturn` with two notices, the empty view should be gone and tapping row 1 should still open the detail page with the second notice's title.

@@ -1,19 +1,23 @@
 /*
  * Lists notices in a ListView and opens a detail page for the one tapped. onCreate binds the views
- * and then calls initView, which shows a progress dialog, starts a NoticeModle request with this
- * activity as its INoticeView, attaches an adapter over listItem and installs the click listener.
- * The callback showReturn swaps in the received list with a fresh adapter, and showRuturn shows a
- * message; both close the dialog. The click listener indexes listItem, so positions match the list
- * last given to the adapter.
+ * and then calls initView, which adds an empty-state view to the list, installs the click listener
+ * and loads the notices: it shows a progress dialog, starts a NoticeModle request with this
+ * activity as its INoticeView and attaches an adapter over listItem. The callback showReturn swaps
+ * in the received list with a fresh adapter, and showRuturn shows a message and turns the empty
+ * view into a tap-to-retry prompt; both close the dialog. The click listener indexes listItem, so
+ * positions match the list last given to the adapter.
  */
 package com.jalmetec.business.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -42,6 +46,16 @@
     private NoticeAdapter adapters;
     private ProgressDialog progressDialog;
     private List<NoticeOrders> listItem = new ArrayList<NoticeOrders>();
+    /**
+     * Shown by the list in place of its rows while it has none: a loading hint during a request,
+     * a no-notices hint after an empty result and a tap-to-retry hint after a failure.
+     */
+    private TextView emptyView;
+    /**
+     * True once a request has failed and until the next one starts. Only then does tapping
+     * emptyView start a new request.
+     */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -102,13 +116,50 @@
     }
 
     public void initView() {
+        initEmptyView();
+        lv.setOnItemClickListener(new ItemClickEvent());
+        loadNotices();
+
+    }
+
+    /**
+     * Starts a NoticeModle request with this activity as its INoticeView. Used for the first load
+     * and for every retry from emptyView.
+     */
+    private void loadNotices() {
+        loadFailed = false;
+        emptyView.setText("正在加载公告…");
         showProgressBar();
         new NoticeModle(this).OpenRequest();
         // Runs after OpenRequest returns, so the adapter is set up over the current listItem
         // whichever way the request completes.
         setAdatapter();
-        lv.setOnItemClickListener(new ItemClickEvent());
-
+    }
+
+    /**
+     * Adds emptyView next to the list in the same parent and registers it as the list's empty
+     * view, so the list shows it whenever it has no rows. A tap retries only after a failure.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadNotices();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) lv.getParent();
+        parent.addView(emptyView, parent.indexOfChild(lv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        lv.setEmptyView(emptyView);
     }
 
     /**
@@ -143,8 +194,10 @@
 
         // The reference is replaced rather than the contents copied, so a new adapter is built
         // over the new list; notifying the old adapter would show the old list.
-        listItem = noticeItems;
+        // A missing list counts as an empty one, so emptyView shows the no-notices hint.
+        listItem = noticeItems != null ? noticeItems : new ArrayList<NoticeOrders>();
         adapters = new NoticeAdapter(listItem);
+        emptyView.setText("暂无公告");
         lv.setAdapter(adapters);
         upLoadSuccesStatus();
     }
@@ -152,6 +205,9 @@
     @Override
     public void showRuturn(String str) {
         upLoadSuccesStatus();
+        // The toast carries the message; emptyView keeps a prompt that retries when tapped.
+        loadFailed = true;
+        emptyView.setText("公告加载失败，点击重试");
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
     }
 
